The about screen has a feedback button, but tapping it does nothing because no click handling is ever attached to it. The feedback area has a listener too, but taps on it are ignored as well. Users have no way to report a problem from the screen meant for it, and support would not learn which version, device or server they were on. Tapping feedback should open the system send chooser with a report that already holds the app name, version, device, Android release and the current server. If no app can take it, the user should get a short message instead of a crash.

Today `onCreate` looks up `feedbackButton` from `R.id.btn_feedback` and never calls `setOnClickListener` on it. A tap on the button therefore reaches nothing. `feedbackLayout` does get `this` as its listener, but `onClick` switches only on `R.id.rl_help_about`, `R.id.back_btn` and `R.id.tv_showpro`, so a click from `R.id.feedback` falls through. The screen shows a feedback control that is dead. This is the real gap: the about page already gathers what support needs, namely the version name through `AppConfig.versionName` and the server through `ClientCore.getInstance().getCurrentServer()`, but it never hands that to the user.

The change is to make the feedback button send a plain-text report through the platform's `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The user can then pick whichever mail or messaging app they have. I don't want to put any recipient into the code. A chooser with a prefilled subject and body does the useful part and leaves the destination to the user.

The report holds the app name from `R.string.app_name`, the version name, the device manufacturer and model from `android.os.Build`, the Android release and API level, and the current server. After that come two newlines, so the user types below the details.

I could cache the server string while `onCreate` formats it and reuse that. I prefer to ask `ClientCore` again when the button is tapped. The activity can sit open while the client core switches servers, and the report should describe the state at the moment of sending, not when the screen opened.

Asking for the server again means the "host,port" formatting would exist in two places. So I pull it into a small static `formatServer(String[])` that returns `server[0] + "," + server[1]`. The existing display line becomes `"Ser:" + formatServer(server)`, which gives exactly the text it gives today.

The comment above that block says the result is read as [host, port] and shown as "Ser:host,port", and that a null result leaves the server text as the layout set it. Both stay true. The `!TextUtils.isEmpty("")` branch and the null check in `onCreate` stay untouched.

For the report, a null server becomes the word "none" rather than skipping the line. That way support can tell "not connected" apart from a report that was cut short.

Routing should be simple. In `onCreate` I add `feedbackButton.setOnClickListener(this)` next to the lookup. In `onClick` I add `R.id.btn_feedback` and `R.id.feedback` as two case labels that fall into one `sendFeedback()` call. The feedback area still starts hidden with `View.GONE`, as the header comment promises. If some later code shows it, a tap on it behaves like the button instead of being swallowed. The comment in `onClick` that says only three ids start an action becomes false, so it is reworded. The file header also gets a sentence describing the feedback behaviour.

The chooser title is the button's own text, `feedbackButton.getText()`. That keeps it in whatever language the layout supplies, with no new string resource. The subject is the app name followed by " feedback".

`Intent.createChooser` rarely fails. Still, on stripped-down devices `startActivity` can throw `ActivityNotFoundException`, and an uncaught throw from a click handler would close the app. I catch that exception and show a short `Toast`. The file already uses hard-coded English for the "Ser:" label and the web-site text, so a literal message fits its style.

This needs three imports: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.widget.Toast`. All are platform classes, and the file already imports neighbours from the same packages.

Example: suppose `getCurrentServer()` returns {"host-a", "8300"}. Under the present lines the server label reads "Ser:host-a,8300" and a feedback tap does nothing. Under the new lines the label still reads "Ser:host-a,8300". The tap opens a chooser whose body contains, among the other lines, "Version: " followed by the version name and "Server: host-a,8300". If the call returns null, the label keeps its layout text as before, and the body line reads "Server: none".

Nothing that other classes rely on changes. The class name, its public `onClick`, and the `helpVisible` behaviour are as they were. The settings fragment still opens this activity by class, and the settings screens test still lists it the same way. The new helpers are private.

A test should check a few things. Clicking `R.id.btn_feedback` should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should contain the version name and the formatted server, or "none" when the core reports no server. The server label should keep the "Ser:host,port" format. A click on an unrelated view should still start nothing.

@@ -2,19 +2,24 @@
  * Shows the about page: a title made from two strings, the version name, the server the client
  * core is using, and an underlined link to the privacy screen. The help button is shown only when
  * helpVisible is set, and the feedback area starts hidden. Clicks on back, help and the privacy
- * text are handled in onClick.
+ * text are handled in onClick. The feedback button (and the feedback area, when shown) opens a
+ * send chooser with a report carrying the app name, version name, device, Android release and the
+ * server in use at the moment of the tap.
  */
 package com.talneto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Player.web.websocket.ClientCore;
 import com.talneto.utils.AppConfig;
@@ -60,7 +65,7 @@
 					+ "Tech Support: ");
 		} else if (server != null) {
 			((TextView) findViewById(R.id.server))
-					.setText("Ser:" + server[0] + "," + server[1]);
+					.setText("Ser:" + formatServer(server));
 		}
 
 		helpButton = (Button) findViewById(R.id.rl_help_about);
@@ -71,11 +76,14 @@
 		helpButton.setOnClickListener(this);
 
 		feedbackButton = (Button) findViewById(R.id.btn_feedback);
+		// Tapping feedback opens a send chooser with the version and server details filled in.
+		feedbackButton.setOnClickListener(this);
 		privacyView = (TextView)findViewById(R.id.tv_showpro);
 		// Underlines the privacy text so it reads as a link; tapping it opens AcPrivacy.
 		privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		privacyView.setOnClickListener(this);
 		
+		// The area starts hidden; if it is ever shown, a tap on it sends feedback like the button.
 		feedbackLayout = (LinearLayout) findViewById(R.id.feedback);
 		feedbackLayout.setOnClickListener(this);
 		feedbackLayout.setVisibility(View.GONE);
@@ -90,7 +98,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only these three ids start an action; a click from any other view does nothing.
+		// Only the ids below start an action; a click from any other view does nothing.
 		switch (v.getId()) {
 		case R.id.rl_help_about:
 			startActivity(new Intent(AcVeriosnAbout.this, AcHelpAbout.class));
@@ -101,6 +109,55 @@
 		case R.id.tv_showpro:
 			startActivity(new Intent(AcVeriosnAbout.this, AcPrivacy.class));
 			break;
+		case R.id.btn_feedback:
+		case R.id.feedback:
+			sendFeedback();
+			break;
+		}
+	}
+
+	/**
+	 * Formats the [host, port] pair from the client core as "host,port".
+	 */
+	private static String formatServer(String[] server) {
+		return server[0] + "," + server[1];
+	}
+
+	/**
+	 * Builds the feedback report from the app name, version name, device and the server the
+	 * client core is using when the report is made; a null server is written as "none".
+	 */
+	private String buildFeedbackReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name)).append('\n');
+		sb.append("Version: ").append(AppConfig.versionName).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		String[] server = ClientCore.getInstance().getCurrentServer();
+		sb.append("Server: ")
+				.append(server != null ? formatServer(server) : "none")
+				.append('\n');
+		// Leaves room below the details for the user's own words.
+		sb.append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system send chooser with the feedback report; shows a short message when no
+	 * app can take it.
+	 */
+	private void sendFeedback() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport());
+		try {
+			startActivity(Intent.createChooser(intent, feedbackButton.getText()));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to send feedback",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
